The delimiter and escape settings of a search entity's additional attributes accept any string. An empty value, a multi-character value such as "||", or a delimiter identical to the escape character is stored silently. The mistake then only shows up later, in whatever splits or escapes values with these settings, far from where the bad configuration came in. Each setting should hold either one character or nothing. An empty value should mean "not configured", and an invalid combination should be refused the moment it is set.

Today `setDelimiterChar` and `setEscapeChar` copy whatever reference they receive into the field. The field comment says so directly: nothing limits the length of either value or rejects empty ones. The class header also promises that every member stores or returns the given reference with no checks. The fields are named as single characters but typed as `String`, and nothing holds them to that shape. So "", "||" and "," for both settings are all accepted. These values are probably consumed by code that splits or escapes hotspot or search values. That code gets an empty delimiter, a two-character one, or a delimiter that can never be escaped because escaping it looks exactly like the delimiter itself. The failure happens there, not at configuration time.

The fix belongs in the setters, because this class is the single place both values pass through. I am keeping the `String` type and the getter and setter signatures. Switching to `char` would break every caller and any mapping that fills these fields by name. Whatever feeds them probably works with strings anyway.

The new rule is small. A null or empty value is stored as null, meaning "not configured". A value that is exactly one character is stored unchanged. Anything else raises an `IllegalArgumentException` naming the setting and quoting the value. On top of that, each setter refuses a non-null value equal to the other setting's current value. I check the conflict in both setters so it doesn't matter which one runs first. Whichever setter would create the clash is the one that throws, and the earlier value stays in place.

I count characters by code point rather than by `length()`. A delimiter outside the Basic Multilingual Plane is one character but two `char`s, and rejecting it would be wrong. A single space or tab is one code point and stays legal. I deliberately do not trim, because whitespace delimiters are real.

Here are two examples. Today `setDelimiterChar("||")` stores "||" and `getDelimiterChar()` returns "||". Afterwards the call throws with the message "delimiterChar must be a single character but was '||'", and the field keeps its previous value. Today `setDelimiterChar(",")` followed by `setEscapeChar(",")` leaves both getters returning ",". Afterwards the second call throws with "escapeChar must differ from delimiterChar: ','", and `getEscapeChar()` still returns its earlier value, null on a fresh object.

One change is visible to callers without an exception. `setEscapeChar("")` used to make `getEscapeChar()` return "", and now it returns null. Code that checked for the empty string to mean "no escape" would now see null instead. From what I know of the program, current users of this class read only the hotspot name and activity default, so I expect nobody depends on that difference. The remaining delimiter and escape readers still have to be checked for a null guard. Null was already a possible value before, since both fields start unset.

Two comments become false and must be mended. The field comment on `delimiterChar` and `escapeChar` should state the new contract. The class header should name the delimiter and escape setters as the exception to "no checks or conversion". The shared check goes into one private static helper at the bottom of the class so both setters apply exactly the same rule. Nothing else in the class changes: the other string settings, the `entityUrls` list and its aliasing behaviour stay as they are.

A test should cover several cases. Null and "" both read back as null. A single character such as ";" or "\t" reads back unchanged, and so does a supplementary character. "ab" throws and leaves the previous value intact. Setting the same character as delimiter and then as escape throws on the second call, in either order. Setting the two to different characters succeeds. Clearing one with "" allows the other to take the character it previously held.

@@ -2,7 +2,9 @@
  * Groups extra string settings for a search entity, such as tab and section names, hotspot values,
  * delimiter and escape characters, cross-reference and activity settings, together with a list of
  * EntityUrl objects. Every member is a plain getter or setter that stores or returns the given
- * reference with no checks or conversion. It overrides no equals, hashCode or toString, so
+ * reference with no checks or conversion, except the delimiter and escape setters, which accept
+ * only a single character (an empty value is stored as null, meaning not configured) and refuse
+ * a delimiter equal to the escape character. It overrides no equals, hashCode or toString, so
  * instances compare and hash by identity and print as class name plus hash code.
  */
 package com.selvimex.domain.search;
@@ -29,8 +31,9 @@
 	private String parentDomainPath;
 	private String activityDefault;
 	/**
-	 * Both delimiterChar and escapeChar are Strings rather than chars; nothing here limits their
-	 * length or rejects null or empty values.
+	 * Both delimiterChar and escapeChar are Strings rather than chars. Each holds either null,
+	 * meaning not configured, or exactly one character; an empty value is stored as null, and the
+	 * two may never hold the same character.
 	 */
 	private String delimiterChar;
 	private String escapeChar;
@@ -56,7 +59,11 @@
 	}
 
 	public void setDelimiterChar(String delimiterChar) {
-		this.delimiterChar = delimiterChar;
+		String normalized = normalizeSingleChar("delimiterChar", delimiterChar);
+		if (normalized != null && normalized.equals(escapeChar)) {
+			throw new IllegalArgumentException("delimiterChar must differ from escapeChar: '" + normalized + "'");
+		}
+		this.delimiterChar = normalized;
 	}
 
 	public String getEscapeChar() {
@@ -64,7 +71,11 @@
 	}
 
 	public void setEscapeChar(String escapeChar) {
-		this.escapeChar = escapeChar;
+		String normalized = normalizeSingleChar("escapeChar", escapeChar);
+		if (normalized != null && normalized.equals(delimiterChar)) {
+			throw new IllegalArgumentException("escapeChar must differ from delimiterChar: '" + normalized + "'");
+		}
+		this.escapeChar = normalized;
 	}
 
 	public String getHotspotName() {
@@ -191,4 +202,18 @@
 		this.activitySecurity = activitySecurity;
 	}
 
+	/**
+	 * Returns null for a null or empty value, the value itself when it is exactly one character
+	 * (counted by code point), and throws IllegalArgumentException otherwise.
+	 */
+	private static String normalizeSingleChar(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.codePointCount(0, value.length()) != 1) {
+			throw new IllegalArgumentException(name + " must be a single character but was '" + value + "'");
+		}
+		return value;
+	}
+
 }
